When a row is edited, any returned cell that the table does not already hold for that row is thrown away. This happens, for example, when a column of that row was empty until now. The user fills the field, saves, and the value never reaches the table or the result returned to the caller.

An edited row should keep every cell the editor returns. Existing cells should still be replaced where they stand. New cells should sit with the rest of their row, not at the end of the table. An edit for a row that no longer has any cells should not bring that row back.

Today onRowEditDone takes the list of cells the edit screen sends back and handles each one separately. It walks the table's child list looking for a child with the same row number and the same id, compared with TextUtils.equals. When it finds one, it asks the list for indexOf(child), removes the child at that index and adds the edited cell at the same index. When no child matches, index stays at -1 and the comment says plainly that this cell changes nothing. After the loop the table fragment is refreshed.

That last case is the problem. The edit screen works on whatever getRowDataByNum returned, and for an existing row that comes from TableArrayUtil.getRowByNum. A row saved with some columns left empty may well have no child for those columns. If the row helper fills such gaps with fresh cells, which is probably how the editor can show every column, the user can type into them. On save those cells carry the row's number and their column id, but nothing in the table matches them, so they are silently dropped. The table redraws without the value. When the activity finishes, the caller receives the item without it under RESULT_OK, as though the edit had been stored.

I want the rule to be this: a returned cell either replaces its existing counterpart or joins its row. Replacement stays exactly as it is, with the first child that has the same row number and id, and at the same position. For a cell with no counterpart, I insert it right after the last child that carries the same row number. The row's cells then stay next to each other in the child list, which is how onNewRowCreateDone builds new rows as well: all cells of the new row are appended together.

I considered simply appending unmatched cells at the end of the child list, the way onNewRowCreateDone does with addAll. That is shorter, but it scatters one row across the list. A cell of row 1 would end up after all of row 5. Whatever reads rows back by number might still cope with that, but anything that walks the children in order would see a broken row. Placing the cell after its row's last cell costs one backward scan and keeps the list shaped the way the rest of the activity produces it.

The other case needs a decision. What if no child at all has the edited cell's row number? For an edit of an existing row, that means the row is gone, most likely because it was removed through onRemoveRowNum while an editor for it was still around. Appending the cells then would quietly bring a deleted row back, only partially, since only the returned cells would exist. Today such cells are dropped. I keep that behaviour for this case and write a warning to the log with the number of cells skipped, in the same "label - count" form the removal callback already logs. That keeps the drop from being entirely silent while developing.

The search for a matching cell also gets simpler. The present loop finds the child, then calls indexOf, which scans the list again and compares with equals rather than with the row-and-id test that found the child. I replace it with a small static helper that walks the list by position and returns the first index where the row number and id match, or -1. Replacement then becomes a single set at that index instead of remove followed by add. The resulting list is the same, and there is no second scan. A second helper scans backwards for the last child with the same row number and returns the position just after it, or -1 when the row has no cells.

Both helpers take the cell itself rather than a row number and id. That lets me keep the comparison written exactly as it is now, child.getRowNumber() == item.getRowNumber(), without assuming anything about the declared type of the row number. The id comparison stays TextUtils.equals, so a null id on both sides still counts as a match, as it does today.

Here is a concrete case. Say the children are A (row 1, id c1), B (row 1, id c2) and C (row 2, id c1). The editor returns A' (row 1, c1), B' (row 1, c2) and D (row 1, c3). Under the present lines, A' replaces A at 0 and B' replaces B at 1. D matches nothing and is dropped, leaving A', B', C. Under the new lines, A' and B' are set at positions 0 and 1. D finds no counterpart, the last row-1 child is at position 1, so D goes in at position 2, leaving A', B', D, C. If the editor also returned E (row 1, c4), E would be placed after D at position 3. Cells of a row therefore keep the order the editor returned them in.

A second case: the children are only C (row 2, c1), and an edit for row 3 comes back with F (row 3, c1). Under both versions nothing changes in the list. The new version also logs that one cell was skipped. The table fragment is refreshed in both versions, once, after the loop.

Inserting inside the loop shifts positions, but every lookup scans the current list afresh, so later cells see earlier insertions. A later cell whose counterpart sits after an inserted cell is found at its new position. Since the insertion point is always right after its own row, no other row's cells move relative to each other.

I also considered routing onNewRowCreateDone through the same placement. For a genuinely new row it would not give the same result as addAll, because the row has no cells, so every cell would be skipped instead of landing at the end. Changing it, though, would mean deciding what happens when a new row's number collides with an existing one, and nothing in this callback calls for that decision. So new rows keep being appended as they are. onRemoveRowNum and the back handling are untouched as well.

The class comment describes how edit results update the children, so I extend it to say that an edited row keeps every returned cell. The comment about a negative index meaning nothing changes becomes false and goes away, replaced by comments on the two branches. For a caller, the visible difference is only that the returned item now contains cells it previously lost. The result code, the extra's key and the read-only path stay as they are.

A test should drive onRowEditDone on a table like the first example and check four things: that existing cells are replaced at their positions, that a new cell of an existing row lands directly after that row's last cell, that several new cells keep their relative order, and that cells for a row without any children are not added. It should also confirm that the refresh still happens once per callback, and that after back the returned item holds the inserted cell.

@@ -3,7 +3,9 @@
  * fragments are stacked on top to change an existing row or add a new one. The item comes from the
  * intent extras, or from saved state after recreation, and its child items, each carrying a row
  * number, are changed in place. Edit results come back through onNewRowCreateDone or
- * onRowEditDone, which update the children and refresh the table fragment. When the back stack is
+ * onRowEditDone, which update the children and refresh the table fragment. An edited row keeps
+ * every cell it returns: a cell the table already holds is replaced where it stands, and a cell the
+ * row did not hold before is placed right after the row's last cell. When the back stack is
  * empty, back finishes the activity and returns the edited item with RESULT_OK unless it is
  * read-only.
  */
@@ -230,22 +232,59 @@
 
     @Override
     public void onRowEditDone(List<ContentItem> items) {
+        List<ContentItem> children = tableContentItem.getChildItems();
+        int skippedCount = 0;
         for (ContentItem item : items) {
-            int index = -1;
-            for (ContentItem child : tableContentItem.getChildItems()) {
-                if (child.getRowNumber() == item.getRowNumber() &&
-                        TextUtils.equals(child.getId(), item.getId())) {
-                    index = tableContentItem.getChildItems().indexOf(child);
-                    break;
-                }
-            }
-            // A negative index means no child matched, so this cell changes nothing.
+            int index = indexOfCell(children, item);
             if (index >= 0) {
-                tableContentItem.getChildItems().remove(index);
-                tableContentItem.getChildItems().add(index, item);
-            }
+                // A cell the table already holds is replaced at its position, so the order of the
+                // children is kept.
+                children.set(index, item);
+                continue;
+            }
+            // A cell the row did not hold before, for example a column that was empty until now,
+            // joins its row right after the row's last cell, so the row stays together.
+            int rowEnd = indexAfterLastCellOfRow(children, item);
+            if (rowEnd >= 0) {
+                children.add(rowEnd, item);
+            } else {
+                // The row has no cells left, so it no longer exists; adding the cell would bring
+                // back a removed row.
+                skippedCount++;
+            }
+        }
+        if (skippedCount > 0) {
+            Log.w(TAG, "skipped cells of missing row - " + String.valueOf(skippedCount));
         }
         mainTableFragment.refresh();
+    }
+
+    /**
+     * Returns the position of the first child with the same row number and id as the given cell,
+     * or -1 when the table holds no such cell.
+     */
+    private static int indexOfCell(List<ContentItem> children, ContentItem cell) {
+        for (int i = 0; i < children.size(); i++) {
+            ContentItem child = children.get(i);
+            if (child.getRowNumber() == cell.getRowNumber() &&
+                    TextUtils.equals(child.getId(), cell.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last child that belongs to the given cell's row, or -1
+     * when the row has no cells.
+     */
+    private static int indexAfterLastCellOfRow(List<ContentItem> children, ContentItem cell) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).getRowNumber() == cell.getRowNumber()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public interface IDocumentCallback {
